This class prepares a statement that deletes an item by hno, but nothing ever runs it. A form that manages items can load, insert, update or replace the whole table, yet it cannot remove a single item. It also cannot remove a chosen group of items without rewriting everything else. Removing one record should be possible, and so should removing several records at once where either all go or none do. A hno with no matching row should be reported as an error rather than silently ignored. After a removal, storing the same record again should put it back.

The class keeps four shared statements that initializeDataTransfer prepares: select, insert, update and delete. The first three are used. getDataSet executes select, and storeData chooses insert or update depending on newData. The delete statement, "Delete from main_Table where hno=?", is prepared with everything else and then never executed. The only removal available is updateDataSet, which empties main_Table with a plain statement and inserts every record in the Vector again. So to drop one item, a caller would have to remove it from the Vector and rewrite the whole table. That is heavy, and it touches every other row.

The gap, then, is a way to remove one record, and a way to remove several in one transaction. The pieces are already here. The statement is prepared. updateDataSet shows how this class handles a transaction: it turns auto-commit off, rethrows the SQLException that a helper returns, and rolls back in the catch. storeData shows how errors are reported: they are printed to standard error and returned, never thrown. I want the new operations to behave the same way, so a caller treats them exactly like storeData and updateDataSet.

I put the actual statement work in a private static helper that takes a key. It binds the key to delete, runs executeUpdate and looks at the count. If no row matched, it throws a new SQLException with the message "No item with hno " followed by the key. That exception lands in the same catch that prints and returns real database errors, so a missing row and a failed statement reach the caller in one shape. I make a zero count an error on purpose. If it were accepted, a stale record or a mistyped key would look like a successful removal. In the group case it would also stop a duplicate key from being noticed.

The instance operation for one record calls the helper with its own hno. On success it sets newData back to true. That matters because of how storeData decides what to do. A record read through loadData has newData false, so storeData would run an update against a row that no longer exists. The update would touch zero rows and report nothing. With newData set again, a later storeData inserts the record, so "store after delete" brings the item back. On failure newData is left as it was, so a record that is still in the table keeps updating.

For example, take a record loaded from a row with hno 12, so newData is false. At present it can only be updated, and the prepared delete never runs. With the new operation, the helper binds 12 and executeUpdate returns 1. The result is null and newData becomes true, and a following storeData binds 12 as the first insert parameter and writes the row again. Now take a record whose hno is 99 with no row in main_Table. The count is 0, so the result is an SQLException saying "No item with hno 99". It is printed to standard error, and newData keeps its old value.

A fresh object is a case of its own. The constructor sets newData true and the initializer sets hno to 0. Removing such an object deletes where hno is 0. Unless such a row exists, that gives the "No item with hno 0" error, which is the honest answer. I do not add a shortcut that skips the database when newData is true. A caller such as the item card probably builds a fresh object and fills hno from a key through getData. That object may well describe a row that already exists, so newData alone does not prove the row is absent.

The group operation takes a raw Vector, as updateDataSet does, and casts each element to HinmokuDataTransfer. It turns auto-commit off, runs the helper for each record's hno, and rethrows the first error it gets back. The rollback in the catch then restores any rows already deleted. The catch prints "Data not deleted" to standard output, matching the "Data not updated" line, and sets auto-commit back to true after the rollback. On success it commits and restores auto-commit.

The group operation marks records as new only after the commit, in a second pass over the Vector. If records were marked inside the loop, a later failure would roll the rows back but leave the earlier records flagged as new. A following storeData would then try to insert rows that exist again. Marking after the commit keeps each object's newData in step with the table: either all rows are gone and every record is new, or nothing changed.

The same hno twice in one Vector is worth pinning down. The first delete removes the row and the second matches nothing, which is the zero-count error, so the whole group rolls back. That is stricter than ignoring the repeat, but it follows from the rule that a key must match a row, and it leaves the table untouched. An empty Vector runs no statements, commits an empty transaction and returns null. That mirrors updateDataSet, except that updateDataSet would wipe the table in that case and this operation leaves it alone.

I considered building removal into updateDataSet instead, for instance by dropping records flagged for deletion before reinserting. That would tie a small removal to a full rewrite of main_Table, and it would need a new flag on every record. It would also change what updateDataSet does today, which callers rely on. A separate operation that uses the prepared delete costs one statement per removed row and leaves every other method as it is.

Other parts of the class need adjusting only in their comments. The header comment lists what the class does, so it gains a sentence about removing one record or a group. The comment above initializeDataTransfer explains the preparation order. It now says that the delete statement is prepared last and serves the new operations. Because it comes last, any earlier preparation failure leaves it null, as the existing comment already warns. The comment on storeData gains a note that removal sets newData again, so the next call inserts. The constructor's comment about a fresh object counting as unsaved also says that a removed record returns to that state. getData, putData, loadData, getDataSet and updateDataSet do not change, and neither does anything the item card calls today.

I add no null check on the delete statement. The existing methods assume initializeDataTransfer has succeeded and use select, insert and update directly, and the new code follows the same contract. The raw Vector and Enumeration keep the style of updateDataSet, and the new code needs no imports beyond those the file already has.

A test should pin down several things. Removing a loaded record deletes exactly its row and sets newData, so a following storeData inserts it. Removing a record whose hno has no row returns an SQLException with that hno in its message and leaves newData as it was. For the group operation, one good case should remove all the listed rows and mark every record new. Another case should list a missing key after a valid one. In that case the valid row must still exist after the call, no record may be marked new, and auto-commit must be on again. A duplicated hno in the group should also fail and roll back.

@@ -3,6 +3,8 @@
  * initializeDataTransfer prepares the statements, and getDataSet reads every row into objects
  * through loadData. putData and getData copy fields to and from the form's components. storeData
  * writes one record back, and updateDataSet replaces the whole table inside one transaction.
+ * deleteData removes the row of one record, and deleteDataSet removes the rows of several
+ * records inside one transaction.
  */
 package dataAccess;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Each statement is prepared only while it is still null, so repeated calls reuse it. A
-	 * failure is only printed, which leaves that statement and every later one null.
+	 * failure is only printed, which leaves that statement and every later one null. The delete
+	 * statement, prepared last, serves deleteData and deleteDataSet.
 	 */
 	public static void initializeDataTransfer(){
 		Connection dbConnection = DataPort.getConnection();
@@ -71,6 +74,7 @@
 	public HinmokuDataTransfer(){
 		super();
 		// A fresh object counts as unsaved, so its first storeData inserts instead of updating.
+		// A record whose row deleteData or deleteDataSet has removed returns to this state.
 		newData = true;
 	}
 
@@ -126,7 +130,8 @@
 	
 	/**
 	 * The update binds hno last because it fills the WHERE clause. Errors are returned instead of
-	 * thrown, and newData stays set, so a retry inserts again.
+	 * thrown, and newData stays set, so a retry inserts again. After deleteData has removed the
+	 * row, newData is set again, so the next call inserts the record instead of updating.
 	 */
 	public SQLException storeData(){
 		try{
@@ -163,6 +168,36 @@
 	}
 	
 	/**
+	 * Removes this record's row, found by hno. On success newData is set again, so a later
+	 * storeData inserts the record instead of updating a row that no longer exists. Returns null
+	 * on success, or the SQL error; a hno with no row counts as an error, and then newData is
+	 * left as it was.
+	 */
+	public SQLException deleteData(){
+		SQLException se = deleteRow(hno);
+		if(se == null)
+			newData = true;
+		return se;
+	}
+	
+	/**
+	 * Binds key to the delete statement and runs it. Errors are printed and returned, as in
+	 * storeData, and a key that matches no row is reported the same way.
+	 */
+	private static SQLException deleteRow(int key){
+		try{
+			delete.setInt(1,key);
+			int count = delete.executeUpdate();
+			if(count == 0)
+				throw new SQLException("No item with hno " + key);
+			return null;
+		}catch(SQLException e){
+			System.err.println(e);
+			return e;
+		}
+	}
+	
+	/**
 	 * Needs the select from initializeDataTransfer. It returns records in hno order, an empty
 	 * Vector for an empty table, or null after an SQL error.
 	 */
@@ -222,6 +257,46 @@
 		return null;
 	}
 
+	/**
+	 * Removes the rows of every record in dataSet, with auto-commit off until the commit, so
+	 * either all of them go or none do. A record whose hno has no row, including a hno listed
+	 * twice, makes the whole call fail. Only after the commit are the records marked new, so
+	 * storing one again inserts it. Returns null on success, or the SQL error after the
+	 * rollback, leaving the records unchanged.
+	 */
+	public static SQLException deleteDataSet(Vector dataSet){
+		Connection dbConnection = DataPort.getConnection();
+		try{
+			dbConnection.setAutoCommit(false);
+			Enumeration data = dataSet.elements();
+			while(data.hasMoreElements()){
+				HinmokuDataTransfer dataRecord =
+						(HinmokuDataTransfer) data.nextElement();
+				SQLException se = deleteRow(dataRecord.hno);
+				// Rethrowing reaches the rollback, which restores the rows already deleted.
+				if(se != null)
+					throw se;
+			}
+			dbConnection.commit();
+			dbConnection.setAutoCommit(true);
+		}catch(SQLException e1){
+			System.out.println("Data not deleted");
+			try{
+				dbConnection.rollback();
+				dbConnection.setAutoCommit(true);
+			}catch(SQLException e){
+				System.err.println(e);
+			}
+			return e1;
+		}
+		// The rows are gone for good only now, so this is the first point where the records
+		// may count as unsaved.
+		Enumeration data = dataSet.elements();
+		while(data.hasMoreElements())
+			((HinmokuDataTransfer) data.nextElement()).newData = true;
+		return null;
+	}
+
 	public Integer getKey(){
 		return new Integer(hno);
 	}
